The secure browser page closes itself when navigation reaches the redirect address it is given, but it takes that address too literally. A blank address counts as reached by any navigation, so the page can close before the user has done anything. An address whose scheme or host is written in capitals, or that has stray whitespace around it, is never recognised, and the user is left on a finished page. A blank address should leave the page open, and those spelling differences should not matter. Paths and queries must stay case sensitive, and ordinary addresses must behave as today.

The page decides that it is done in the onRedirect hook, with a single test: url.startsWith(redirectUrl). redirectUrl is whatever string comes out of the arguments bundle, and the only invalid value that onCreate rejects is a missing one, which raises "Required value was null." Everything else goes into the comparison as it stands. That is fine for a tidy address, but the value probably originates in payment data or configuration, so I do not want the screen to depend on it being perfectly written.

The blank case is the worst. Every string starts with the empty string, so with redirectUrl equal to "" the hook answers true for the first address it is asked about, calls activity?.onBackPressed() and reports the navigation as handled. PaymentRouter opens this page as an overlay and filters on SecureBrowserFragment as the closed fragment, so an early close probably looks to it just like a completed visit. A value of a few spaces fails the opposite way: no real address starts with spaces, so it never matches. Two spellings of "nothing" should not behave differently.

The second gap is letter case. Schemes and hosts are case insensitive, and a WebView reports ordinary web addresses with both in lower case, however they were typed. The prefix test is case sensitive throughout. Take a redirectUrl of "https://HOST/done" and a reported address of "https://host/done?status=1". The present test compares "H" with "h" at the start of the host and returns false, so the page stays open after the flow has ended. Whitespace around the value has the same effect: "https://host/done " with a trailing space does not match "https://host/done" either.

The simplest cure would be ignoreCase = true on the whole comparison, but that goes too far. Paths and queries are case sensitive, and a site may use "/Done" and "/done" for different things. Ignoring case everywhere would let the page close on an address that it rightly passes over today. So I split redirectUrl where the host ends, compare the first part ignoring case and the remainder exactly. The alternative of lowercasing the front of both strings gives the same answer, but it rebuilds two strings for each navigation and brings a locale question with it; startsWith with ignoreCase and with a start index does it directly.

To find the split I look for "://" and then for the first "/", "?" or "#" after it. With "https://HOST/done" the split falls at index 12, so "https://HOST" is compared loosely and "/done" strictly from index 12 of the reported address. Now "https://host/done?status=1" matches, while "https://host/Done" still does not. If nothing follows the host, the whole value is the loose part. If there is no "://" at all, the split is 0 and the entire value is compared exactly, which is the present behaviour for such strings. The strict half is only evaluated once the loose half has matched, so the reported address is always at least as long as the start index.

For a blank value I considered raising an error in onCreate, next to the one for a missing argument. That would turn a page that can still be used into a crash in the middle of a payment, and it would be a new exception for callers. Leaving the page open is gentler: the user can finish and go back by hand. Trimming once, when the argument is read, reduces all-whitespace values to the empty string, so a single isEmpty check covers both forms. The missing-argument error keeps its message.

Matching remains a prefix match on purpose. A redirectUrl of "X/done" continues to catch "X/done?status=1", and any address that a non-blank, trimmed value matches today still matches, because an exact match also satisfies the looser test. The signature of create does not move, so the call create(url, postParams, redirectUrl) compiles and works as before. The bundle also still holds the caller's raw string; only the copy kept in the fragment is trimmed.

I am leaving some differences alone. An explicit default port, or a query placed straight after the host, can also be written differently from what the WebView reports. Handling those means rewriting addresses rather than comparing them, and dropping a port from a prefix would alter what it covers. That is a separate decision and does not belong here.

Tests should drive the hook rather than the helpers. They should pin that "" and "   " never match, that a capitalised host and scheme match, that a trailing space is ignored, that "/Done" is refused for "/done", and that a plain address with an added query still closes the page. A value without "://" is worth one case too, to fix the fully exact comparison. How a test gets at onRedirect depends on its visibility in BrowserFragment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in the inherited browser screen, loading a given URL with an optional form-encoded
- * POST body, and closes itself once navigation reaches a given redirect prefix. The create factory
+ * POST body, and closes itself once navigation reaches a given redirect prefix, whose scheme and
+ * host match in any letter case. A blank prefix never closes the page. The create factory
  * packs the three values into the arguments bundle. onCreate reads them back into the inherited
  * url and postData plus the local redirectUrl, and installs the onRedirect hook. onViewCreated
  * then adjusts the inherited webView's scale and layout, so create must be used for the fragment
@@ -21,6 +22,13 @@
         private const val KEY_BUNDLE_ACS_URL = "acs_url"
         private const val KEY_BUNDLE_POST_DATA = "post_data"
         private const val KEY_BUNDLE_REDIRECT_URL = "redirect_url"
+
+        private const val SCHEME_SEPARATOR = "://"
+        private val HOST_END_DELIMITERS = charArrayOf('/', '?', '#')
+
+        // The page closes when it reaches an address that starts with redirectUrl. Whitespace
+        // around redirectUrl is ignored. If nothing else is left, no address counts as the
+        // redirect and the page stays open until the user leaves it.
         fun create(
             url: String,
             postParams: Map<String, String>?,
@@ -50,6 +58,7 @@
         }
     }
 
+    // Holds the trimmed argument. Empty means that there is no redirect to wait for.
     private var redirectUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +67,13 @@
         // supply it.
         url = arguments?.getString(KEY_BUNDLE_ACS_URL) ?: error("Required value was null.")
         postData = arguments?.getByteArray(KEY_BUNDLE_POST_DATA)
-        redirectUrl =
-            arguments?.getString(KEY_BUNDLE_REDIRECT_URL) ?: error("Required value was null.")
+        redirectUrl = arguments?.getString(KEY_BUNDLE_REDIRECT_URL)?.trim()
+            ?: error("Required value was null.")
         // Matching is by prefix, so a redirectUrl of "X/done" also catches "X/done?status=1". On a
-        // match it triggers back navigation and returns true; every other URL returns false.
+        // match it triggers back navigation and returns true; every other URL returns false, and
+        // so does any URL when redirectUrl is empty.
         onRedirect = { url ->
-            if (url.startsWith(redirectUrl)) {
+            if (reachesRedirect(url)) {
                 activity?.onBackPressed()
                 true
             } else false
@@ -81,4 +91,24 @@
         }
     }
 
+    // The WebView reports scheme and host in lower case, however redirectUrl spells them, so that
+    // part is compared ignoring case. Path and query are case sensitive and must match exactly.
+    private fun reachesRedirect(address: String): Boolean {
+        // Every string starts with the empty one, so it has to be ruled out first.
+        if (redirectUrl.isEmpty()) return false
+        val hostEnd = findHostEnd(redirectUrl)
+        return address.startsWith(redirectUrl.substring(0, hostEnd), ignoreCase = true) &&
+            address.startsWith(redirectUrl.substring(hostEnd), startIndex = hostEnd)
+    }
+
+    // Returns the index just past the host, or 0 for an address without "://", which is then
+    // compared exactly as a whole.
+    private fun findHostEnd(address: String): Int {
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return 0
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        val hostEnd = address.indexOfAny(HOST_END_DELIMITERS, hostStart)
+        return if (hostEnd < 0) address.length else hostEnd
+    }
+
 }
